The screen with the two tabbed images forgets which tab the user picked. After a rotation or other configuration change, or when the system recreates the activity, it comes back in the layout's initial state. The user's chosen tab and image should be kept.

Right now the only record of which tab is selected is the views themselves. The d_left and d_right cases in onClick swap the tab drawables (a1/b1 or a2/b2) and flip imageview1 and imageview2 between VISIBLE and GONE. Nothing saves that choice. When the activity is recreated, onCreate inflates R.layout.digitalcard again, finds the views, attaches the listeners and stops. Whatever the user had selected is replaced by the layout's defaults.

I want to save the selection in onSaveInstanceState and put it back at the end of onCreate. A second field that tracks the tab would have to be kept in step with the views in both onClick cases. The visibility of imageview2 already says which tab is active, so I save a boolean read from it. To restore, I call onClick with LeftView or RightView, which runs the same case that a tap runs. That way the drawables and visibilities come back exactly as a click leaves them, and the tab-switching code stays in one place. The restore has to happen after the views are found, when every field it touches has been assigned. The key is a private constant next to the other static field.

There is one edge case. If the bundle is null (first launch) or lacks the key, nothing should run and the layout's defaults must stay untouched. A plain getBoolean with a false default would force the left tab even when nothing was saved. So I check containsKey and only then pick LeftView or RightView. Nothing else changes: the back button, sharing and the normal tab clicks behave as before, and a fresh launch with a null bundle, as in the Robolectric setup() used by the test, still shows the layout as inflated.

For example, suppose the user taps the right tab and then rotates. Today imageview1 reappears in whatever state the XML gives it and the tabs show the layout's drawables. With the new code the saved value is true, onClick(RightView) runs, imageview2 is VISIBLE and the tabs show a2/b2. A test should recreate the activity after clicking d_right and assert that imageview2 is visible and imageview1 is GONE. A second test should do the same after clicking d_left and assert the reverse.

@@ -36,6 +36,7 @@
     
     private String promAddress;
 	private static final int IMAGE_HALFWIDTH = 20;
+	private static final String STATE_SHOWING_SECOND = "showing_second_image";
 	/**
 	 * Holds one int per pixel of a square 2 * IMAGE_HALFWIDTH wide: 40 * 40 = 1600 entries.
 	 */
@@ -60,6 +61,19 @@
         // Listeners are attached only after every view above is found, since setonListener uses
         // the fields directly.
         setonListener();
+
+        // Bring back the tab the user had chosen before the activity was recreated; on a fresh
+        // start the layout's own initial state is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_SECOND)) {
+            onClick(savedInstanceState.getBoolean(STATE_SHOWING_SECOND) ? RightView : LeftView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND,
+                imageview2.getVisibility() == View.VISIBLE);
     }
 
     private void setonListener() {
